The remote settings screen binds its twelve rows with sixty hand-written lookups, split into five separate blocks of twelve, one per view kind. Row 7's card, label, icon and buttons end up in five distant places. A typo in one index or id puts one row's view into another row's slot without any error. The literal 12 is also repeated in the arrays and in every loop. Adding a row, or checking that the rows line up, is tedious and error-prone. All ids for a row should be stated together in one place, and the row count should follow from that.

Today onCreate fills five static arrays, cardViews, statusTexts, statusIcons, primaryButtons and secondaryButtons, with twelve explicit findViewById calls each. The blocks are grouped by view kind, not by row. The javadoc above the arrays promises that index i holds row i + 1 and that all five arrays stay in step. Nothing in the code enforces that promise. It holds only because sixty lines were typed correctly.

That matters here because other code indexes these arrays directly. DeviceStatusUi reaches them through the aliases remoteRows, addButtons, removeButtons, remoteIcons and remoteLabels. It uses indexes such as remoteMessage.number - 1 and sets alpha and enabled state on the views at that slot. Suppose one block had remote_8_on_btn at index 6 and remote_7_on_btn at index 7. A status message for remote 7 would then enable the button of row 8. It would not crash and it would look plausible, so the mistake would be hard to spot. The layout of the file makes that slip easy and reviewing it tedious.

The row count has the same weakness in a smaller way. The literal 12 sizes the five arrays and bounds the typeface loop, the dimming loop and the listener loop. Adding a thirteenth remote means changing all of those plus five lookups spread over five blocks.

The change I want is to describe each row once, as data. A static table ROW_VIEW_IDS holds one entry per row in display order. Each entry lists the five layout ids for that row: card, label, status icon, on button, off button. One loop in onCreate then reads entry i and fills slot i of all five arrays from it. The five arrays stay in step by construction, because every slot i comes from the same table entry.

The row count becomes ROW_COUNT, defined as ROW_VIEW_IDS.length. Adding a row then means adding one line to the table, plus the layout itself. The array sizes and all four loops follow automatically. I declare the table before ROW_COUNT, and ROW_COUNT before the arrays, so the static initialisers run in a valid order. ROW_COUNT is no longer a compile-time constant, but nothing needs it to be: it is only used as an array size and a loop bound.

Within an entry I name the positions with small private constants: COL_CARD, COL_TEXT, COL_STATUS, COL_PRIMARY and COL_SECONDARY. The binding loop then reads as ids[COL_PRIMARY] rather than ids[3]. Without names, the column order would be a second thing to get right by memory.

I considered two other layouts the code itself suggests. The first is five parallel int arrays, one per view kind. That keeps the current grouping by kind and so keeps the original problem: row 7's ids would still sit in five different places. The second is building each id name as a string and resolving it at runtime through the resources. That removes the table entirely, but a renamed id would then only fail at runtime, and it bypasses the compile-time checking the generated R class gives. A per-row table of R.id references keeps every id checked by the compiler and keeps each row on one line.

Types stay as they are. findViewById is generic, and assigning its result into cardViews[i] or primaryButtons[i] infers CardView or Button from the array element type, exactly as the current single assignments do. If a layout element has the wrong type, it fails at the same assignment as before, just inside the loop.

Public surface does not change. The five arrays keep their names, types, sizes and public static final modifiers. The aliases still point at the same array objects, so every expression DeviceStatusUi uses still compiles and reaches the same views. The new table and constants are private, so no other class sees them.

The order of lookups changes from kind-by-kind to row-by-row. findViewById has no side effects, so the end state of the arrays is identical.

Two worked examples. Today, cardViews[2] is assigned remote_3_CV and primaryButtons[2] is assigned remote_3_on_btn, in two blocks thirty-nine lines apart. With the table, iteration i = 2 reads the third entry, which holds remote_3_CV, remote_3_TV, remote_3_status, remote_3_on_btn and remote_3_off_btn. It stores them in slot 2 of each array, so a tap on row 3 still reaches IndexedClickListener with index 2. At the other end, i = 11 reads the last entry and binds the remote_12 views, matching the old assignments at index 11. With twelve entries, ROW_COUNT is 12 and every loop runs exactly as far as it does now.

Some comments need mending. The old comment on the lookups, about ids counting from 1 and slots from 0, moves onto the table, where that mapping is now stated. The javadoc on the arrays should say the five arrays are filled from one entry each, not merely that they must stay in step. The typeface loop comment says it walks "all twelve rows". Since the count now comes from the table, I reword it to every row, and keep the point that a missing id shows up there as a NullPointerException. The dimming loop and the listener loop keep their comments. Only their bound becomes ROW_COUNT.

The other constructor arguments of 12, in EditorHelper and MessageFactory, belong to those helpers. I cannot tell that they mean the row count, so I leave them alone. The dialog handling, the Paper flag and the listener wiring are untouched.

For a test, an instrumented check should open the activity and assert, for every i below ROW_COUNT, that cardViews[i] is the view with id remote_(i+1)_CV. The same check should cover the other four arrays and their ids, which pins the row-to-slot mapping down directly. A second assertion should confirm that ROW_COUNT equals the number of remote rows in the layout and that no slot is left null after onCreate. Together these catch a misordered or missing table line, the kind of error the old layout hid.

@@ -38,16 +38,44 @@
     public final TimerStore statusStore = new TimerStore(22);
     public final MessageFactory settingStore = new MessageFactory(12);
     public static boolean remoteEnabled;
+    // Column positions inside each ROW_VIEW_IDS entry.
+    private static final int COL_CARD = 0;
+    private static final int COL_TEXT = 1;
+    private static final int COL_STATUS = 2;
+    private static final int COL_PRIMARY = 3;
+    private static final int COL_SECONDARY = 4;
+    /**
+     * Layout ids for every remote row, one entry per row in display order. Layout ids count from
+     * 1 and entries count from 0, so the remote_1 ids sit at index 0 and the remote_12 ids at
+     * index 11. Keeping a row's five ids on one line means adding or renaming a row touches a
+     * single entry.
+     */
+    private static final int[][] ROW_VIEW_IDS = {
+            {R.id.remote_1_CV, R.id.remote_1_TV, R.id.remote_1_status, R.id.remote_1_on_btn, R.id.remote_1_off_btn},
+            {R.id.remote_2_CV, R.id.remote_2_TV, R.id.remote_2_status, R.id.remote_2_on_btn, R.id.remote_2_off_btn},
+            {R.id.remote_3_CV, R.id.remote_3_TV, R.id.remote_3_status, R.id.remote_3_on_btn, R.id.remote_3_off_btn},
+            {R.id.remote_4_CV, R.id.remote_4_TV, R.id.remote_4_status, R.id.remote_4_on_btn, R.id.remote_4_off_btn},
+            {R.id.remote_5_CV, R.id.remote_5_TV, R.id.remote_5_status, R.id.remote_5_on_btn, R.id.remote_5_off_btn},
+            {R.id.remote_6_CV, R.id.remote_6_TV, R.id.remote_6_status, R.id.remote_6_on_btn, R.id.remote_6_off_btn},
+            {R.id.remote_7_CV, R.id.remote_7_TV, R.id.remote_7_status, R.id.remote_7_on_btn, R.id.remote_7_off_btn},
+            {R.id.remote_8_CV, R.id.remote_8_TV, R.id.remote_8_status, R.id.remote_8_on_btn, R.id.remote_8_off_btn},
+            {R.id.remote_9_CV, R.id.remote_9_TV, R.id.remote_9_status, R.id.remote_9_on_btn, R.id.remote_9_off_btn},
+            {R.id.remote_10_CV, R.id.remote_10_TV, R.id.remote_10_status, R.id.remote_10_on_btn, R.id.remote_10_off_btn},
+            {R.id.remote_11_CV, R.id.remote_11_TV, R.id.remote_11_status, R.id.remote_11_on_btn, R.id.remote_11_off_btn},
+            {R.id.remote_12_CV, R.id.remote_12_TV, R.id.remote_12_status, R.id.remote_12_on_btn, R.id.remote_12_off_btn}
+    };
+    /** Number of remote rows; every per-row array and loop is sized by the id table. */
+    private static final int ROW_COUNT = ROW_VIEW_IDS.length;
     /**
      * Being static, these arrays keep the views of the most recently created activity; each
-     * onCreate overwrites every slot. Index i always holds row i + 1, and all five arrays must
-     * stay in step.
-     */
-    public static final CardView[] cardViews = new CardView[12];
-    public static final TextView[] statusTexts = new TextView[12];
-    public static final ImageView[] statusIcons = new ImageView[12];
-    public static final Button[] primaryButtons = new Button[12];
-    public static final Button[] secondaryButtons = new Button[12];
+     * onCreate overwrites every slot. Index i always holds row i + 1, and all five arrays are
+     * filled from the same ROW_VIEW_IDS entry, so they stay in step.
+     */
+    public static final CardView[] cardViews = new CardView[ROW_COUNT];
+    public static final TextView[] statusTexts = new TextView[ROW_COUNT];
+    public static final ImageView[] statusIcons = new ImageView[ROW_COUNT];
+    public static final Button[] primaryButtons = new Button[ROW_COUNT];
+    public static final Button[] secondaryButtons = new Button[ROW_COUNT];
     /**
      * Replaced on every showWaitDialog call, so it refers only to the latest dialog shown.
      */
@@ -89,80 +117,24 @@
         infoView = findViewById(R.id.NoInternetTvChnSetting);
         actionButton = findViewById(R.id.NoInternetBtnChnSetting);
 
-        // Layout ids count from 1 and slots count from 0, so remote_1_CV lands at index 0 and
-        // remote_12_CV at index 11.
-        cardViews[0] = findViewById(R.id.remote_1_CV);
-        cardViews[1] = findViewById(R.id.remote_2_CV);
-        cardViews[2] = findViewById(R.id.remote_3_CV);
-        cardViews[3] = findViewById(R.id.remote_4_CV);
-        cardViews[4] = findViewById(R.id.remote_5_CV);
-        cardViews[5] = findViewById(R.id.remote_6_CV);
-        cardViews[6] = findViewById(R.id.remote_7_CV);
-        cardViews[7] = findViewById(R.id.remote_8_CV);
-        cardViews[8] = findViewById(R.id.remote_9_CV);
-        cardViews[9] = findViewById(R.id.remote_10_CV);
-        cardViews[10] = findViewById(R.id.remote_11_CV);
-        cardViews[11] = findViewById(R.id.remote_12_CV);
-
-        statusTexts[0] = findViewById(R.id.remote_1_TV);
-        statusTexts[1] = findViewById(R.id.remote_2_TV);
-        statusTexts[2] = findViewById(R.id.remote_3_TV);
-        statusTexts[3] = findViewById(R.id.remote_4_TV);
-        statusTexts[4] = findViewById(R.id.remote_5_TV);
-        statusTexts[5] = findViewById(R.id.remote_6_TV);
-        statusTexts[6] = findViewById(R.id.remote_7_TV);
-        statusTexts[7] = findViewById(R.id.remote_8_TV);
-        statusTexts[8] = findViewById(R.id.remote_9_TV);
-        statusTexts[9] = findViewById(R.id.remote_10_TV);
-        statusTexts[10] = findViewById(R.id.remote_11_TV);
-        statusTexts[11] = findViewById(R.id.remote_12_TV);
-
-        statusIcons[0] = findViewById(R.id.remote_1_status);
-        statusIcons[1] = findViewById(R.id.remote_2_status);
-        statusIcons[2] = findViewById(R.id.remote_3_status);
-        statusIcons[3] = findViewById(R.id.remote_4_status);
-        statusIcons[4] = findViewById(R.id.remote_5_status);
-        statusIcons[5] = findViewById(R.id.remote_6_status);
-        statusIcons[6] = findViewById(R.id.remote_7_status);
-        statusIcons[7] = findViewById(R.id.remote_8_status);
-        statusIcons[8] = findViewById(R.id.remote_9_status);
-        statusIcons[9] = findViewById(R.id.remote_10_status);
-        statusIcons[10] = findViewById(R.id.remote_11_status);
-        statusIcons[11] = findViewById(R.id.remote_12_status);
-
-        primaryButtons[0] = findViewById(R.id.remote_1_on_btn);
-        primaryButtons[1] = findViewById(R.id.remote_2_on_btn);
-        primaryButtons[2] = findViewById(R.id.remote_3_on_btn);
-        primaryButtons[3] = findViewById(R.id.remote_4_on_btn);
-        primaryButtons[4] = findViewById(R.id.remote_5_on_btn);
-        primaryButtons[5] = findViewById(R.id.remote_6_on_btn);
-        primaryButtons[6] = findViewById(R.id.remote_7_on_btn);
-        primaryButtons[7] = findViewById(R.id.remote_8_on_btn);
-        primaryButtons[8] = findViewById(R.id.remote_9_on_btn);
-        primaryButtons[9] = findViewById(R.id.remote_10_on_btn);
-        primaryButtons[10] = findViewById(R.id.remote_11_on_btn);
-        primaryButtons[11] = findViewById(R.id.remote_12_on_btn);
-
-        secondaryButtons[0] = findViewById(R.id.remote_1_off_btn);
-        secondaryButtons[1] = findViewById(R.id.remote_2_off_btn);
-        secondaryButtons[2] = findViewById(R.id.remote_3_off_btn);
-        secondaryButtons[3] = findViewById(R.id.remote_4_off_btn);
-        secondaryButtons[4] = findViewById(R.id.remote_5_off_btn);
-        secondaryButtons[5] = findViewById(R.id.remote_6_off_btn);
-        secondaryButtons[6] = findViewById(R.id.remote_7_off_btn);
-        secondaryButtons[7] = findViewById(R.id.remote_8_off_btn);
-        secondaryButtons[8] = findViewById(R.id.remote_9_off_btn);
-        secondaryButtons[9] = findViewById(R.id.remote_10_off_btn);
-        secondaryButtons[10] = findViewById(R.id.remote_11_off_btn);
-        secondaryButtons[11] = findViewById(R.id.remote_12_off_btn);
+        // Each row is bound from its own ROW_VIEW_IDS entry, so slot i of all five arrays always
+        // comes from the same row: the remote_1 views land at index 0, the remote_12 views at 11.
+        for (int i = 0; i < ROW_COUNT; i++) {
+            int[] ids = ROW_VIEW_IDS[i];
+            cardViews[i] = findViewById(ids[COL_CARD]);
+            statusTexts[i] = findViewById(ids[COL_TEXT]);
+            statusIcons[i] = findViewById(ids[COL_STATUS]);
+            primaryButtons[i] = findViewById(ids[COL_PRIMARY]);
+            secondaryButtons[i] = findViewById(ids[COL_SECONDARY]);
+        }
 
 
         titleView.setText(MainActivity.connectedDeviceName);
         labelView.setTypeface(MainActivity.appTypeface);
         valueView.setTypeface(MainActivity.appTypeface);
-        // Walks all twelve rows, so a missing id in the layout surfaces here as a
+        // Walks every row in the id table, so a missing id in the layout surfaces here as a
         // NullPointerException rather than later.
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < ROW_COUNT; i++) {
             statusTexts[i].setTypeface(MainActivity.appTypeface);
             primaryButtons[i].setTypeface(MainActivity.appTypeface);
             secondaryButtons[i].setTypeface(MainActivity.appTypeface);
@@ -173,7 +145,7 @@
         valueView.setTypeface(MainActivity.appTypeface);
         infoView.setTypeface(MainActivity.appTypeface);
         // Controls stay disabled until the device status arrives
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < ROW_COUNT; i++) {
             // The 0.4F alpha dims the whole card as the visible sign that its buttons are
             // disabled.
             cardViews[i].setAlpha(0.4F);
@@ -195,7 +167,7 @@
         actionButton.setOnClickListener(new RemotesSettingClickListener(this, 1));
         // Each row's listeners receive its index, so a tap on row 3 reaches the handler as index
         // 2. The trailing argument separates primary (0) from secondary (1) buttons.
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < ROW_COUNT; i++) {
             final int index = i;
             primaryButtons[i].setOnClickListener(new IndexedClickListener(this, i, 0));
 
